The speaker picker is meant to have one chosen speaker at a time. Today the adapter leaves that entirely to the owning screen, which has to clear and set the selected flag on every bean, work out which rows to refresh, and search the list again to find the current choice. The adapter itself should make a single speaker the selected one, refresh only the rows that change, and report which speaker is currently selected.

The adapter only reads state. In `convert` it shows or hides `ivSelected` and switches the name colour between `color_FFFFD2` and `color_FFADAD` based on `speakerBean.isSelected()`. The header comment says outright that the owning screen must change `selected` on the beans and then refresh the adapter. For a picker that allows one choice, every caller has to repeat the same loop. It has to clear the old selection, set the new one, and notify either the whole list or exactly the right rows. Getting the rows wrong leaves a stale tick on screen. Finding out which speaker is chosen means another manual scan. `VoiceMakeFragment` holds a `DefaultSpeakerAdapter`, so it is probably doing this bookkeeping itself today.

I plan to add two public methods. `selectOnly(int position)` walks `getData()` and decides for each bean whether it should be selected, which is true only when its index equals `position`. It writes the flag only when the value actually changes and calls `notifyItemChanged` only for those rows. `getSelectedSpeaker()` returns the first bean whose `isSelected()` is true, or null when none is. I prefer targeted `notifyItemChanged` calls over `notifyDataSetChanged` because only two rows can ever differ after a single-choice change. A full refresh would rebind every row and restart the Glide cover loads for no reason. I also keep the selection on the beans instead of storing a selected index in the adapter. `convert` already reads `isSelected()`, and the file's design keeps state on the beans, so the screen can still set flags directly if it prefers.

On edge cases, a `position` outside the data, such as -1, matches no index, so every bean is cleared. That gives callers a way to deselect everything, and I document it. The adapter's positions come from `BaseQuickAdapter`, which can hold header views. Because of that, the notify call adds `getHeaderLayoutCount()` to the data index so the correct view row refreshes. The method relies on `SpeakerBean` having a `setSelected(boolean)` setter next to `isSelected()`. That is probably so, since the screen already has to change the flag, but it still has to be checked. The cast to `SpeakerBean` follows the same assumption `convert` already makes about the list's contents. I use `java.util.List` fully qualified, the same way the file calls `app.util.GlideUtils`, so no import is needed. The header comment has to change, because it currently claims the adapter can do nothing about selection.

As an example, take three beans where only index 1 is selected. Today, showing index 0 as chosen needs caller code that flips two flags and refreshes. With the new method, `selectOnly(0)` sets bean 0 to true and bean 1 to false, and notifies rows 0 and 1 only. Bean 2 is untouched and not rebound. `getSelectedSpeaker()` then returns bean 0. Calling `selectOnly(0)` again changes nothing and notifies nothing.

A test should pin down several behaviours. Exactly one bean ends up selected. Out-of-range positions clear all of them. Repeated calls with the same position trigger no notifications. `getSelectedSpeaker()` returns null for an empty or unselected list.

@@ -2,8 +2,10 @@
  * Binds each SpeakerBean row of a speaker picker list. It loads the cover into a circular image
  * through Glide, or shows the aide_icon mipmap when there is none. It shows the speaker name or a
  * default label, and toggles the pause, play and selected indicators from the bean's fields. The
- * adapter keeps no state of its own, so the owning screen must change playStatus and selected on
- * the beans and then refresh the adapter for a row to change.
+ * adapter keeps no state of its own; playStatus and selected live on the beans. The owning screen
+ * must change playStatus and refresh the adapter itself. For selection it can call selectOnly,
+ * which keeps exactly one speaker selected and refreshes only the rows that change, and
+ * getSelectedSpeaker to read the current choice.
  */
 package com.elbeza.write.melonai.control.adapter;
 
@@ -23,6 +25,35 @@
 public class DefaultSpeakerAdapter extends BaseQuickAdapter {
     public DefaultSpeakerAdapter() {
         super(R.layout.item_default_speaker);
+    }
+
+    /**
+     * Marks the speaker at the given data position as the only selected one and refreshes the
+     * rows whose selection changed. A position outside the data clears every selection.
+     */
+    public void selectOnly(int position) {
+        java.util.List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SpeakerBean speakerBean = (SpeakerBean) data.get(i);
+            boolean shouldSelect = i == position;
+            if (speakerBean.isSelected() != shouldSelect) {
+                speakerBean.setSelected(shouldSelect);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected speaker in the data, or null when none is selected.
+     */
+    public SpeakerBean getSelectedSpeaker() {
+        for (Object item : getData()) {
+            SpeakerBean speakerBean = (SpeakerBean) item;
+            if (speakerBean.isSelected()) {
+                return speakerBean;
+            }
+        }
+        return null;
     }
 
     @Override
